The chat screen's attachment toggle scrolls the message list to the bottom after opening the panel in only one case: when the record frame has no height and the panel flag is set. The delay is fixed at 250 ms, and it cannot be turned off. The other two ways of opening the panel never scroll, so the newest messages can end up hidden behind the panel. Screens that build this listener should be able to choose the scroll delay, disable the scroll, and ask for the scroll whenever the panel opens. Existing callers must keep today's behaviour.

Today `onClick` has three paths that call `showPanel` and `loadArea`, and one path that calls `hidePanel`. Only the path where `recordFrame` has zero height and `panelOpen` is true schedules a `ScrollToBottomRunnable`. It posts it on `attachIcon` with a literal 250. The panelOpen branch with a non-zero record frame height shows the panel without scrolling, and so does the final branch (height zero, panelOpen false). The only construction path takes just the activity, so nothing about this behaviour can be configured.

When the panel opens, the visible list shrinks. Without a scroll, the last messages can sit under the panel. Whether that matters, and how long to wait for layout before scrolling, depends on the screen using the listener. A hardcoded 250 ms with no way out is awkward. I want two options on the listener: a scroll delay, where a negative value means no scroll, and a boolean that extends the scroll to every path that shows the panel.

The existing one-argument constructor has to keep working exactly as now. It will delegate to a new three-argument constructor with a public `DEFAULT_SCROLL_DELAY_MS` of 250 and the "every show" flag set to false. With those defaults the zero-height panelOpen path still posts after 250 ms, and the other two showing paths still do not scroll. Both options become public final fields next to `activity`, in the same style.

To avoid repeating the binding check and post in three places, I'll pull them into a private `scheduleScrollToBottom(MsgListActivity)`. It reads `binding`, and if it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and throws null. That keeps the exception the zero-height branch raises today. Only after that check does it return early for a negative delay. So a missing binding still fails the same way even when scrolling is disabled. It then posts on `attachIcon` with the configured delay. `postDelayed` takes a long, so a long field fits directly. The comment about posting on attachIcon's handler moves into this helper, because that is where the post now happens.

In the zero-height panelOpen branch, the helper call is unconditional. That path always scrolled, and the delay option alone governs it. In the non-zero-height panelOpen branch and in the final else branch, the call sits behind the boolean and comes after `loadArea`. The existing order of prepareInputSwitch, hide keyboard, showPanel and loadArea stays the same. The order comment gains a note about the optional scroll, and the file header is reworded so it no longer promises a fixed 250 ms.

I considered scrolling on every show by default. That would change behaviour for the current caller, so it stays opt-in. I also considered reusing the delay to mean "scroll everywhere" whenever it is non-negative. That would make it impossible to keep the current one-path scroll while changing its timing, so two separate options are clearer. The `hidePanel` path never scrolls, because nothing new is shown there.

Take panelOpen true with recordFrame height 0. Today it posts a scroll after 250 ms. With the one-argument constructor it still posts after 250 ms. With a delay of 100 it posts after 100. With a delay of -1 it posts nothing, but the panel still opens and the area still loads. Now take panelOpen false with recordFrame height 0. Today it shows and loads without scrolling. With the "every show" flag set and a delay of 250, it now also posts the scroll after 250 ms. Without the flag, it behaves as today.

A test should check that the default constructor schedules a scroll only on the zero-height panelOpen path, and that the delay equals `DEFAULT_SCROLL_DELAY_MS`. It should also check that a negative delay suppresses the post on every path, that the flag adds a post to both other showing paths and not to `hidePanel`, and that a null binding still raises the uninitialized-property exception even with scrolling disabled.

@@ -2,9 +2,11 @@
  * Toggles the bottom panel of the chat screen on click, choosing a path from the record frame's
  * height and the activity's panelOpen flag. With panelOpen true it calls prepareInputSwitch, hides
  * the keyboard, shows the panel and loads the current anchor's area; if the record frame has no
- * height it also posts a scroll to the bottom 250 ms later. With panelOpen false, a record frame
- * with height gets hidePanel and one without gets showPanel plus loadArea. Every path needs
- * binding set, and the showing paths need anchorInfo non-null.
+ * height it also posts a scroll to the bottom after scrollDelayMs (250 ms by default, never when
+ * negative). With panelOpen false, a record frame with height gets hidePanel and one without gets
+ * showPanel plus loadArea. When scrollOnEveryShow is set, the other paths that show the panel
+ * post the same scroll. Every path needs binding set, and the showing paths need anchorInfo
+ * non-null.
  */
 package app.chat.list;
 
@@ -23,10 +25,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardToggleClickListener implements View.OnClickListener {
+    public static final long DEFAULT_SCROLL_DELAY_MS = 250;
+
     public final MsgListActivity activity;
+    public final long scrollDelayMs;
+    public final boolean scrollOnEveryShow;
 
     public KeyboardToggleClickListener(MsgListActivity msgListActivity) {
+        this(msgListActivity, DEFAULT_SCROLL_DELAY_MS, false);
+    }
+
+    public KeyboardToggleClickListener(MsgListActivity msgListActivity, long scrollDelayMs, boolean scrollOnEveryShow) {
         this.activity = msgListActivity;
+        this.scrollDelayMs = scrollDelayMs;
+        this.scrollOnEveryShow = scrollOnEveryShow;
+    }
+
+    private void scheduleScrollToBottom(MsgListActivity msgListActivity) {
+        ChatScreenBinding chatScreenBinding = msgListActivity.binding;
+        if (chatScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (this.scrollDelayMs < 0) {
+            return;
+        }
+        // Posted on attachIcon's handler with the configured delay, so the scroll runs after
+        // the click handler returns and after the views changed there have had a chance to be
+        // laid out.
+        chatScreenBinding.attachIcon.postDelayed(new ScrollToBottomRunnable(msgListActivity), this.scrollDelayMs);
     }
 
     @Override
@@ -51,13 +78,16 @@
                         ChatScreenBinding chatScreenBinding3 = msgListActivity.binding;
                         if (chatScreenBinding3 != null) {
                             // Order here is prepareInputSwitch, hide keyboard, showPanel,
-                            // loadArea; checkNotNull throws NullPointerException if anchorInfo was
-                            // never set.
+                            // loadArea, then the scroll if scrollOnEveryShow is set; checkNotNull
+                            // throws NullPointerException if anchorInfo was never set.
                             CoroutineUtils.hideKeyboard(chatScreenBinding3.inputField);
                             msgListActivity.showPanel();
                             AnchorProfile anchorProfile = msgListActivity.anchorInfo;
                             Intrinsics.checkNotNull(anchorProfile);
                             msgListActivity.loadArea(anchorProfile.areaId);
+                            if (this.scrollOnEveryShow) {
+                                scheduleScrollToBottom(msgListActivity);
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -74,16 +104,9 @@
                         AnchorProfile anchorProfile2 = msgListActivity.anchorInfo;
                         Intrinsics.checkNotNull(anchorProfile2);
                         msgListActivity.loadArea(anchorProfile2.areaId);
-                        ChatScreenBinding chatScreenBinding5 = msgListActivity.binding;
-                        if (chatScreenBinding5 != null) {
-                            // Posted on attachIcon's handler with a 250 ms delay, so the scroll
-                            // runs after this click handler returns and after the views changed
-                            // here have had a chance to be laid out.
-                            chatScreenBinding5.attachIcon.postDelayed(new ScrollToBottomRunnable(msgListActivity), 250);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // This path always scrolls; the delay comes from scrollDelayMs and a
+                        // negative delay turns the scroll off.
+                        scheduleScrollToBottom(msgListActivity);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -95,6 +118,9 @@
                     AnchorProfile anchorProfile3 = msgListActivity.anchorInfo;
                     Intrinsics.checkNotNull(anchorProfile3);
                     msgListActivity.loadArea(anchorProfile3.areaId);
+                    if (this.scrollOnEveryShow) {
+                        scheduleScrollToBottom(msgListActivity);
+                    }
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
